When a check or a sync handler throws inside the JS bridge, the exception leaves the bridge's invoke entry point and goes straight onto the WebView's bridge thread. The page never hears back on its callback, and the app may go down. Async handlers are already protected, but when one reports a result and then throws, the page gets a second, contradictory error for the same call. Every call should end cleanly. A failure should reach the page once as UNKNOWN_ERROR, and only if nothing has been reported for that call yet. Invoke should never throw.

Today invoke runs a chain of checks straight on the thread the WebView calls it on. These are checkAccess, createHandler, params parsing, the handler's checkPermission and the manager's checkExecute. For a sync method it then returns whatever handler.execute gives back. A refusal from any check is turned into an error result sent through sendResult, and invoke returns "". Only one kind of exception is caught on this thread: the JSONException from parsing, which becomes INVALID_PARAM. Everything else is left alone. That covers a RuntimeException from a manager check, from createHandler, from checkPermission, from api.getCallerUrl, and above all from a sync handler's execute. It propagates out of a @JavascriptInterface method, and the page's callback never fires.

The async path is already guarded. The Runnable given to manager.post wraps execute in a try/catch, and any Exception becomes an UNKNOWN_ERROR result carrying String.valueOf(e.getMessage()). So the two kinds of API fail differently. An async handler that throws reports an error, while a sync handler that throws takes the bridge thread down with it. On Android a Java exception thrown from a JS interface method is probably not something the page can catch. At best the call silently produces nothing; at worst the process dies.

The async catch has a second, quieter problem. A handler is free to call callback.sendResult and then keep working. If it throws after reporting, the catch sends UNKNOWN_ERROR for the same callbackId anyway. The page's callback table then sees an OK followed by an error for one call. Depending on how the page resolves its promises, it either ignores the second or treats it as a late failure. Neither is what the handler meant.

So the goal is that invoke itself never throws, and that an exception is reported as UNKNOWN_ERROR only when nothing has gone out for that call yet. I do not want a cap of one result per call. Some handler may legitimately send several results through the same callback, so ordinary results must pass through exactly as they do now. Only the report generated from an exception is suppressed once something has already been answered.

The most direct option would be a try/catch around the sync execute alone. That leaves the checks unguarded, and they are just as able to throw. Wrapping every check in its own try would spread the same catch all over the method. I prefer to move the whole current body into a private dispatch method that takes a per-call AtomicBoolean. Invoke then becomes a thin wrapper: it creates the flag, calls dispatch, and on RuntimeException reports the failure and returns "". I catch RuntimeException here rather than Exception. The sync path already returns execute's value from a method without a throws clause, so nothing checked can come out of dispatch. The async Runnable keeps its broader catch of Exception as it stands.

Keeping track of "answered" needs one helper that every outgoing result passes through. I add reply, which sets the flag and then calls the existing sendResult. The four early refusals use it with exactly the same statuses and texts as before. So do the JsCallback handed to the handler, and with it every result a handler sends. The second helper, failUnanswered, does a compareAndSet from false to true and sends UNKNOWN_ERROR with String.valueOf(e.getMessage()) only if it wins. It is used both by the outer catch in invoke and by the async Runnable's catch, so both paths follow the same rule. I make the flag an AtomicBoolean rather than a plain field because the sync caller thread, the posted Runnable and a handler's own background thread may all touch it. The flag is per call, never per bridge, so concurrent calls do not interfere.

Take a sync method whose handler throws new IllegalStateException("boom"), called with callback id "cb1". Today invoke throws, nothing is posted, and "cb1" never gets an answer. With the new lines, the outer catch sees an unanswered call and sends status 2 (UNKNOWN_ERROR's ordinal) with data "boom" to "cb1", and invoke returns "". Now take an async handler that sends an OK result for "cb2" and then throws a NullPointerException with no message. Today the page gets status 0 and then status 2 with the text "null". With the new lines it gets only the status 0, because reply has already set the flag and failUnanswered does nothing. An async handler that throws before reporting still gets status 2 with "null", exactly as now.

Some edge cases need checking. If an early refusal's sendResult itself throws, the flag is already set, so the outer catch stays quiet and invoke returns "". That is fine, because the failure lies in the delivery machinery, not in the call. If manager.post throws while scheduling the async Runnable, the outer catch tries to report through sendResult, which posts again and will probably throw again. That exception then escapes from inside the catch. I accept this: a broken executor cannot be reported through that same executor, and the case lies outside what the change is meant to cover. Malformed params still end with INVALID_PARAM "invalid params", and a sync handler that returns normally still has its string returned from invoke unchanged.

The comments need to follow. The file header describes how a failed check ends a call, so I add a sentence saying a throwing check or handler ends it the same way unless a result has already been sent. The invoke Javadoc's @return gains the "" for failed calls. The comment in the async catch loses its note about null messages. That note moves to failUnanswered, where the String.valueOf now lives, and the catch comment instead states the new condition. The sync-path comment about skipping the executor stays true for a normal return, so it stays.

Nothing public changes shape. The invoke signature, JS_INTERFACE_NAME and the package-private constructor stay as they are, so createBridge and the existing tests keep working. Those tests call invoke with an unknown API name and with "{not json". The only behaviour a caller notices is the one asked for: an exception is now an error callback instead of a thrown exception, and an exception after a reported result no longer produces a second error.

A test should register a sync handler that throws and assert that invoke returns "" and that sendCallback receives the callback id with ordinal 2 and the exception's message. A second test should have an async handler that sends OK and then throws, and assert that exactly one callback, with status 0, arrives for that id. A third, for an async handler throwing with a null message, pins the "null" text that must survive.

@@ -3,7 +3,8 @@
  * the handler's permission check and the manager's execute check. The first check that fails sends
  * an error status through the host's sendCallback, and invoke returns an empty string. Sync APIs
  * run at once on the thread invoke is called on; async ones, and every result sent back, go
- * through the manager's post.
+ * through the manager's post. An exception thrown by any check or handler ends the call the same
+ * way, with UNKNOWN_ERROR, unless a result has already been sent for that call.
  */
 package com.elravo.adn.base.web.js.jssdk;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What a page's JS calls: {@code NoahJsSdk.invoke(method, paramsJson, callbackId)}. The call goes to the handler
@@ -34,17 +37,33 @@
     }
 
     /**
-     * @return the result of a sync API, "" for an async one (its result goes to the callback)
+     * @return the result of a sync API, "" for an async one (its result goes to the callback) and
+     *         "" for any call that fails, including one whose check or handler throws
      */
     @JavascriptInterface
     public String invoke(final String method, final String paramsJson, final String callbackId) {
+        // Set once a result has been sent for this call, so a failure that comes after it is not
+        // reported a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            return dispatch(method, paramsJson, callbackId, answered);
+        } catch (RuntimeException e) {
+            // Nothing may escape to the WebView's bridge thread: a throwing check or sync handler
+            // ends the call like any other failure.
+            failUnanswered(callbackId, answered, e);
+            return "";
+        }
+    }
+
+    private String dispatch(final String method, final String paramsJson, final String callbackId,
+            final AtomicBoolean answered) {
         if (!manager.checkAccess(method)) {
-            sendResult(callbackId, new JsResult(JsResult.Status.UNKNOWN_ERROR, "no access: " + method));
+            reply(callbackId, answered, new JsResult(JsResult.Status.UNKNOWN_ERROR, "no access: " + method));
             return "";
         }
         final JsApiHandler handler = manager.createHandler(method);
         if (handler == null) {
-            sendResult(callbackId, new JsResult(JsResult.Status.UNKNOWN_ERROR, "unsupported: " + method));
+            reply(callbackId, answered, new JsResult(JsResult.Status.UNKNOWN_ERROR, "unsupported: " + method));
             return "";
         }
         final JSONObject params;
@@ -53,21 +72,21 @@
             // malformed JSON ends the call with INVALID_PARAM.
             params = TextUtils.isEmpty(paramsJson) ? new JSONObject() : new JSONObject(paramsJson);
         } catch (JSONException e) {
-            sendResult(callbackId, new JsResult(JsResult.Status.INVALID_PARAM, "invalid params"));
+            reply(callbackId, answered, new JsResult(JsResult.Status.INVALID_PARAM, "invalid params"));
             return "";
         }
         // The handler's own check runs first; the manager's execute check is reached only when the
         // handler allows the call.
         if (!handler.checkPermission(method, paramsJson, callbackId)
                 || !manager.checkExecute(method, paramsJson, callbackId)) {
-            sendResult(callbackId, new JsResult(JsResult.Status.UNKNOWN_ERROR, "no permission: " + method));
+            reply(callbackId, answered, new JsResult(JsResult.Status.UNKNOWN_ERROR, "no permission: " + method));
             return "";
         }
         final String url = api.getCallerUrl();
         final JsCallback callback = new JsCallback() {
             @Override
             public void sendResult(JsResult result) {
-                JsSdkBridge.this.sendResult(callbackId, result);
+                reply(callbackId, answered, result);
             }
         };
         if (handler.isSyncMethod(method)) {
@@ -82,13 +101,25 @@
                 try {
                     handler.execute(method, params, windowId, url, callback);
                 } catch (Exception e) {
-                    // An exception from an async handler becomes UNKNOWN_ERROR; a null message is
-                    // sent as the text "null".
-                    sendResult(callbackId, new JsResult(JsResult.Status.UNKNOWN_ERROR, String.valueOf(e.getMessage())));
+                    // An exception from an async handler becomes UNKNOWN_ERROR, unless the handler
+                    // has already sent a result for this call.
+                    failUnanswered(callbackId, answered, e);
                 }
             }
         });
         return "";
+    }
+
+    private void reply(final String callbackId, final AtomicBoolean answered, final JsResult result) {
+        answered.set(true);
+        sendResult(callbackId, result);
+    }
+
+    private void failUnanswered(final String callbackId, final AtomicBoolean answered, final Exception e) {
+        // A null message is sent as the text "null".
+        if (answered.compareAndSet(false, true)) {
+            sendResult(callbackId, new JsResult(JsResult.Status.UNKNOWN_ERROR, String.valueOf(e.getMessage())));
+        }
     }
 
     private void sendResult(final String callbackId, final JsResult result) {
